On the stage entry screen, the profile is requested each time the screen resumes, and until the first answer arrives both tiles ignore taps. On a slow connection a user taps a tile, sees nothing happen, and has to guess when to try again.

A tap made while that first profile is loading should take effect once the profile arrives, with the usual approval checks. If both tiles are tapped while waiting, only the latest tap counts. A waiting tap must be forgotten when the user leaves the screen. Taps made after the profile has loaded should behave as they do now.

The screen calls mPresenter.myHomepage() in onResume and keeps the answer in mMeHomeBean, which is null until the first myHomepageSuccess. The class comment says plainly that taps on either tile do nothing until the profile has arrived. The click listeners go straight to gotoStageActivity or checkAuth, and myHomepageSuccess only assigns the bean. So a tap made too early leaves no trace: when the data it needed turns up a moment later, nothing remembers that the user asked for something.

Waiting is right, because both tiles decide where to go from the profile. What is missing is memory of the tap. I want one field holding the action of the latest early tap, and myHomepageSuccess to perform it after storing the bean. A Runnable fits well: each tile already amounts to a single action, and I need no tile numbers or a switch to map them back. It also needs no import.

Disabling the tiles until the profile loads would be the obvious alternative. It makes the wait more honest but still costs the user a second tap, and it would need some visual state in the layout. Calling myHomepage() again from the tap is another option, but onResume has normally just started that request, so it would mostly send a duplicate. I prefer to let the request already under way finish and act on its result.

The gate belongs in one small helper, runWithProfile, used by both listeners. With a profile present it runs the action immediately, so a later tap follows the same path as today. Without one it stores the action and returns. The body of the second listener moves to openShopList so that it can be passed as a method reference just like gotoStageActivity; it still asks checkAuth before opening StageShopListActivity. A postponed tap therefore goes through the same approval decision as an immediate one.

Leaving the screen is the case that needs care. If someone taps, gives up and moves elsewhere, a late answer must not open another screen over whatever they are doing. Clearing the stored action in onPause covers that, and it also stops an old tap from firing on the fresh request made at the next resume. In myHomepageSuccess I take the action and clear the field before running it, so a later refresh of the profile cannot repeat it. Two early taps simply overwrite each other, which makes the last choice win.

Take a user who taps layout2 300 ms after the screen resumes for the first time, with the profile arriving at 800 ms. Under the present lines the tap does nothing, the bean is stored at 800 ms, and the screen sits there until another tap. Under the new lines the tap is kept, and at 800 ms openShopList runs: an approved user lands in StageShopListActivity, while an unapproved one is stopped by checkAuth. If the same user leaves at 500 ms instead, onPause drops the tap and the answer at 800 ms only stores the bean.

A failed request is a limit I accept. No success call comes, so the tap stays unanswered and is dropped on pause; the next resume asks for the profile again. The other assumption is that myHomepageSuccess runs on the main thread. That is probably so for a view callback of this kind, but it matters more now that the callback can open a screen, so it is worth checking in the presenter. The home and me fragments open this activity with no extras, and nothing about that has to change.

A test should pin down that an early tap on each tile acts exactly once when the profile arrives, and that a second success call does not repeat it. It should also check that tapping layout1 and then layout2 performs only the shop list action, that pausing before the answer leaves nothing to run, and that a tap with the profile loaded acts at once. The class comment has to change as well, since its last sentence would become false.

@@ -2,7 +2,8 @@
  * Entry screen for the stage feature: on each resume it asks the presenter for the user's
  * home-page profile, which myHomepageSuccess stores. Both tiles act on that stored profile. The
  * first tile routes by approval status and then by relay status; the second opens the shop list
- * only for approved users. Until the profile has arrived, taps on either tile do nothing.
+ * only for approved users. A tap made before the profile has arrived is kept and carried out by
+ * myHomepageSuccess; only the latest such tap counts, and leaving the screen drops it.
  */
 package com.alnelia.sflt.activity.stage;
 
@@ -26,11 +27,22 @@
      * status changes made in other screens are picked up.
      */
     private MeHomeBean mMeHomeBean = null;
+    /**
+     * Action of the latest tile tap made before the profile arrived; null when no tap is waiting.
+     */
+    private Runnable mPendingTileAction = null;
 
     @Override
     protected void onResume() {
         super.onResume();
         this.mPresenter.myHomepage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late profile must not open a screen once the user has left this one.
+        this.mPendingTileAction = null;
     }
 
     /**
@@ -88,6 +100,29 @@
     @Override
     public void myHomepageSuccess(MeHomeBean bean) {
         this.mMeHomeBean = bean;
+        Runnable action = this.mPendingTileAction;
+        this.mPendingTileAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs a tile's action at once when the profile is loaded; otherwise keeps it for
+     * myHomepageSuccess, replacing any tap kept earlier.
+     */
+    private void runWithProfile(Runnable action) {
+        if (this.mMeHomeBean == null) {
+            this.mPendingTileAction = action;
+            return;
+        }
+        action.run();
+    }
+
+    private void openShopList() {
+        if (checkAuth()) {
+            openActivity(StageShopListActivity.class);
+        }
     }
 
     @Override
@@ -124,12 +159,10 @@
     protected View initBindviewAndAction(LayoutInflater inflater) {
         this.mBinding = ActivityStageStartBinding.inflate(inflater);
         this.mBinding.layout1.setOnClickListener(view -> {
-            StageStartActivity.this.gotoStageActivity();
+            StageStartActivity.this.runWithProfile(this::gotoStageActivity);
         });
         this.mBinding.layout2.setOnClickListener(view -> {
-            if (StageStartActivity.this.checkAuth()) {
-                StageStartActivity.this.openActivity(StageShopListActivity.class);
-            }
+            StageStartActivity.this.runWithProfile(this::openShopList);
         });
         return this.mBinding.getRoot();
     }
